The tooltip position is calculated only from the anchor and the popup size, so a wide tooltip beside an anchor near the side of the window can get an x that puts part of it outside the visible area, where its text is cut off. Callers should be able to ask for the tooltip to stay a chosen distance inside the left and right edges of the visible area. As this can move the tooltip sideways relative to its anchor, they also need a way to learn where the arrow should then sit. Vertical placement, and results for callers who do not ask, must stay unchanged.

calcLocation takes the anchor's screen location and the popup's measured size, chooses x and y by direction code, logs them and returns exactly those values. Nothing between the when block and intArrayOf(x, y) compares x with the area the user can see. The comment above the when block already contains a failing case: at density 1, an anchor at x 100 that is 40 wide and a popup 200 wide give x = -54 for direction 1. That is a correct alignment with the anchor, but 54 pixels of the tooltip lie to the left of screen coordinate 0.

The caller I know of passes tooltipView, direction, anchorView and margin, and takes the result as its location. It may correct the x later when it converts the coordinates, but that would have to be checked. Even so, this is the best place for the limit, because calcLocation already has the popup width, the anchor and the screen coordinates together. Doing it in each caller would mean measuring the popup again and repeating the same arithmetic.

I make the limit opt-in through a nullable edgeMargin parameter that defaults to null. Some tooltips may be meant to hang over an edge, and a silent change of x would also put existing arrows in the wrong place. A Boolean would only say yes or no, while designs usually want some space between a bubble and the edge, so a distance is more useful. Null is also clearer than a special number, because 0 is a sensible request: it means that the tooltip may touch the edge but not cross it.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the width in the display metrics. The anchor location comes from getLocationOnScreen, so the limits have to be in screen coordinates too. A plain width assumes that the usable area starts at 0, which is wrong for a window in the right half of a split screen. The visible frame has both a left and a right value, so the same calculation works there. This needs one new import, android.graphics.Rect.

With a visible frame from 0 to 360 and an edgeMargin of 8, the smallest allowed x is 8 and the largest is 360 - 8 - 200 = 152 for the 200-wide popup. The direction 1 example returns -54 today and would return 8. Direction 2 with the same anchor gives 98, which already lies between 8 and 152, so it stays at 98. If the anchor moves to x 300, direction 2 gives 300 + 20 - 22 = 298 today, so the popup ends at 498. With the limit it returns 152 and ends at 352.

The order of the two bounds matters when the popup is wider than the space available. A popup 400 wide in the same frame has a largest x of -48, which is below the smallest x of 8. coerceIn throws an IllegalArgumentException for such an empty range, and a tooltip should not crash because its text is long. I therefore apply coerceAtMost first and coerceAtLeast second. The left edge wins, x becomes 8, and any overflow is on the right. Making the popup narrower is a layout decision that does not belong in a position calculation.

Moving the popup has a consequence that the limit alone would leave unsolved. In direction 1, a point 26dp from the popup's right edge is aligned with the anchor's center, which is offset 174 in a popup 200 wide. After the move from -54 to 8, the anchor's center at 120 lies at offset 112, so an arrow still drawn at 174 would point 62 pixels too far right. I add calcArrowOffset, which returns the distance from the popup's left edge to the anchor's center. For the unmoved x of -54 it returns 174, which agrees with the existing alignment.

I keep this as a separate function instead of adding a third element to the returned array. calcLocation is documented as returning an x, y location, and a longer array would change the result for everyone. calcArrowOffset needs the screen x from calcLocation, before any conversion to container coordinates, so its documentation has to say so. An anchor very close to the edge can have its center outside the moved popup, so the offset is limited to 0 through the popup width. Keeping the arrow clear of rounded corners remains the caller's job, as it depends on the arrow drawing.

Both functions need a measured popup, so the existing check and the measure(0, 0) call move into a private measureIfNeeded. The condition stays the same: it measures only if the measured width or height is not positive. The logged x has to be the one returned, or the log would mislead anyone investigating a placement. Without edgeMargin, the message is the same as today. The comment on unknown directions also needs care, since their x of 0 becomes 8 in the example above when a caller asks for the limit.

I limit only x. Pushing a tooltip up or down to fit would probably lay it over the anchor it explains, and choosing the opposite side instead would need a different arrow. That is a separate feature. For compatibility, the known Kotlin call with four arguments still compiles, because the new parameter is last and has a default. I also add @JvmOverloads, so that any Java code passing the current five arguments still finds a matching method.

Tests should pin down the default first: without edgeMargin, the direction 1 example still returns -54. With edgeMargin 8 and a frame from 0 to 360, they should expect 8, 98 and 152 for the three cases above, with y equal to the unlimited result each time. A 400-wide popup should return 8 without throwing, and a frame that starts at a nonzero left value should show that the limit follows the window. For calcArrowOffset, the values 174 and 112 cover the unmoved and moved popup, and an anchor center left of the popup should give 0.

@@ -1,5 +1,6 @@
 package com.tencent.wemeet.sdk.widget
 
+import android.graphics.Rect
 import android.view.View
 import com.tencent.wemeet.sdk.display.DensityUtil
 import com.tencent.wemeet.sdk.util.log.LogRouter
@@ -18,14 +19,19 @@
      * @param anchorView : the anchor view
      * @param margin    : margin between tooltip and the anchor
      * @param bottomDis : extra distance above the anchor, only used by direction 6
+     * @param edgeMargin : minimum distance between the tooltip and the left and right edges of the
+     * visible area, or null to leave x unlimited. A limited tooltip may no longer be aligned with
+     * its anchor, use [calcArrowOffset] to place the arrow.
      * @return x, y location on screen
      */
+    @JvmOverloads
     fun calcLocation(
         contentView: View,
         direction: Int,
         anchorView: View,
         margin: Int,
-        bottomDis: Int = 0
+        bottomDis: Int = 0,
+        edgeMargin: Int? = null
     ): IntArray {
 
         // Screen coordinates, so the returned x and y are screen coordinates too. Callers convert
@@ -33,11 +39,7 @@
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
 
-        // measure(0, 0) passes UNSPECIFIED specs, so an unmeasured popup takes its own
-        // wrap-content size.
-        if (contentView.measuredWidth <= 0 || contentView.measuredHeight <= 0) {
-            contentView.measure(0, 0)
-        }
+        measureIfNeeded(contentView)
         val popupWidth = contentView.measuredWidth
         val popupHeight = contentView.measuredHeight
 
@@ -46,7 +48,7 @@
 
         // Direction codes match TooltipView.setLocation. With density 1, an anchor at x 100 that
         // is 40 wide, and a popup 200 wide, case 1 gives x = 100 + 20 - 200 + 26 = -54 and case 2
-        // gives x = 100 + 20 - 22 = 98.
+        // gives x = 100 + 20 - 22 = 98. These are the values before edgeMargin is applied.
         when (direction) {
             1 -> {
                 // A point 26dp from the right edge of the popup is aligned with the center of the anchor
@@ -95,12 +97,54 @@
             else -> {
                 // Unknown direction
                 x = 0
-                // Unknown codes place the popup at the top-left corner of the screen.
+                // Unknown codes place the popup at the top-left corner of the screen, unless
+                // edgeMargin moves it sideways.
                 y = 0
             }
         }
 
-        LogRouter.log(6, LogTag.defaultTag().name(), "direction: $direction, x: $x, y: $y", null, "TooltipsPopOver.kt", "calcLocation", 95)
-        return intArrayOf(x, y)
+        // Only x is limited. Moving the popup vertically could make it cover the anchor.
+        val limitedX = if (edgeMargin == null) {
+            x
+        } else {
+            limitToVisibleFrame(x, popupWidth, anchorView, edgeMargin)
+        }
+
+        LogRouter.log(6, LogTag.defaultTag().name(), "direction: $direction, x: $limitedX, y: $y", null, "TooltipsPopOver.kt", "calcLocation", 95)
+        return intArrayOf(limitedX, y)
+    }
+
+    /**
+     * Calculate where the arrow has to be to point at the center of the anchor
+     *
+     * @param contentView : the tooltip view
+     * @param anchorView : the anchor view
+     * @param popupX    : x on screen of the tooltip, as returned by [calcLocation]
+     * @return distance from the left edge of the tooltip, between 0 and the tooltip width
+     */
+    fun calcArrowOffset(contentView: View, anchorView: View, popupX: Int): Int {
+        measureIfNeeded(contentView)
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val anchorCenterX = anchorLocation[0] + anchorView.width / 2
+        return (anchorCenterX - popupX).coerceIn(0, contentView.measuredWidth)
+    }
+
+    private fun limitToVisibleFrame(x: Int, popupWidth: Int, anchorView: View, edgeMargin: Int): Int {
+        // The frame is in screen coordinates, like x, and need not start at 0 in split screen.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val minX = frame.left + edgeMargin
+        val maxX = frame.right - edgeMargin - popupWidth
+        // maxX is below minX if the popup is too wide to fit. The left edge wins then.
+        return x.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    private fun measureIfNeeded(contentView: View) {
+        // measure(0, 0) passes UNSPECIFIED specs, so an unmeasured popup takes its own
+        // wrap-content size.
+        if (contentView.measuredWidth <= 0 || contentView.measuredHeight <= 0) {
+            contentView.measure(0, 0)
+        }
     }
 }
